The value-bridge calls that set a range, index, scale, offset or position on widgets always hand back nothing to the calling script. The script passes numbers inside a table and gets no confirmation of what was applied. That matters because the strings are parsed and narrowed to float, and the index is truncated to an integer, so the applied values can differ from what the script passed. Each of these calls should return the values it actually applied. Unknown function names should keep returning nothing, and validation and errors should stay as they are.

Today `execute` declares `result` as null and returns it unchanged on every path. It also declares `first` and `second` as floats initialised to 0.0F, and these are never assigned or read. Each of the five recognised branches checks its arguments, throws a `LuaError` with code 202 or 206 on bad input, and then calls one `SyncLock` setter with the parsed values inline. Afterwards the common tail sleeps for the poll limit, updates the interaction time and returns `result`, which is still null. So a script calling any of these functions always receives an empty result, whatever happened.

This is a real gap because the values that reach `SyncLock` are not the values the script wrote. In the four two-value branches, each table entry is read with `getTable`, turned into a string, parsed with `Double.parseDouble` and cast to float. In the index branch, the Lua number arrives as a `Double` and is narrowed with `intValue()`. A script that passes 3.7 as an index gets index 3 applied and cannot learn that without a second round trip. The unused `first` and `second` locals suggest the method was always meant to hold the parsed pair, so giving them that job is a natural fit.

My plan is for each two-value branch to parse into `first` and `second`, pass those locals to the setter, and store them as the result. The index branch gets the truncated integer in a local, passes it to `setIndex`, and returns it as a one-element result. A small private static helper, `toResult(float, float)`, builds the two-element array so that the four branches do not repeat the boxing. Numbers go back as `Double`, because that is how this VM represents Lua numbers; the index branch already tests `args[1] instanceof Double`.

I considered filling `result` once in the common tail after the sleep, using `first` and `second`. That would need a separate flag for whether a branch matched, and a special case for the index branch, which has only one value. It would also make an unknown function name return the default zeros instead of null. Assigning `result` inside each branch keeps the link between function and return value local, and unknown names keep returning null as they do now.

Evaluation order needs care. The two parse calls each decode a key through `StringDecoder2` with `nextInt()` calls on the generator classes, so the order of those calls must not change. In the current lines, both parses sit in the argument list of the setter and Java evaluates them left to right, first key then second key. Hoisting them into two statements in that same order keeps the sequence identical. The key expressions stay character for character; only where they sit changes.

Failure behaviour stays the same. If a key is missing or the extra key is present, the branch still throws the 206 error before any parsing, because those checks come before the assignments. If a value cannot be parsed, `Double.parseDouble` still throws before the setter runs, exactly as it did when it was evaluated as an argument. The 202 checks on argument count and types come before the key checks and parsing, as before. In the range branch, the logger call after `setRange` is untouched, and assigning `result` sits between the setter and that log line without affecting it.

Here is one example. Take a range call with `args[1]` holding "2.5" under the first key and "4" under the second. Today `setRange` receives 2.5f and 4.0f and the script gets null. With the new lines, `setRange` receives the same two floats and the script gets a two-element result of 2.5 and 4.0. For a scale call with "0.1" under the first key, the float is 0.1f. Widening it back to double gives 0.10000000149011612, and that is what is returned. This is intended: the result reports what was applied, not what was typed. For an index call with 3.7, `setIndex` gets 3 as before and the script now gets 3.0 back.

Callers notice only the return value. Before, every successful call returned null. Now the five recognised functions return an array, and a name matching none of the branches still returns null. Scripts that ignore the return value keep working. The sleep, the `interacted` update and the thrown errors are the same.

What else needs to change is small. I add the helper once near the top of the class, and I update the five branches. The declarations of `first` and `second` can stay as they are, since both are now assigned before use in each branch that reads them. The index branch uses its own int local rather than forcing the integer through a float. `value` stays as it is, since nothing here needs it.

A test should pin down several things. Each of the four table-based functions should return the two parsed values as doubles in key order, including one fractional value that shows the float narrowing. The index function should return the truncated integer for a non-integral input. An unrecognised function name with a valid table first argument should still return null. Missing or conflicting keys should still raise the 206 error and set no result. The test should also check that the setter received the same values that were returned.

@@ -21,6 +21,10 @@
         return StringDecoder2.decode("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd974a), (char)(RandomGenerator.nextInt() ^ 0x8ddd97b8));
     }
 
+    private static Object[] toResult(float first, float second) {
+        return new Object[]{Double.valueOf((double)first), Double.valueOf((double)second)};
+    }
+
     @Override
     public Object[] execute(String name, Object[] args) {
         Object[] result = null;
@@ -42,14 +46,19 @@
                     throw new LuaError(206,  StringDecoder2.decode("",  (char)(Mix64Random.nextInt() ^ 0x5d60c6f8), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a35e)),  StringDecoder2.decodeWide("",  (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a325), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a3aa), (char)(RandomGenerator.nextInt() ^ 0x8ddd97bb)));
                 }
 
-                SyncLock.setRange(widgetIds, (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decode("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd9781), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a352))).toString()), (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decodeWide("",  (char)(Mix64Random.nextInt() ^ 0x5d60c6d0), (char)(Mix64Random.nextInt() ^ 0x5d60c653), (char)(Mix64Random.nextInt() ^ 0x5d60c6e2))).toString()));
+                first = (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decode("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd9781), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a352))).toString());
+                second = (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decodeWide("",  (char)(Mix64Random.nextInt() ^ 0x5d60c6d0), (char)(Mix64Random.nextInt() ^ 0x5d60c653), (char)(Mix64Random.nextInt() ^ 0x5d60c6e2))).toString());
+                SyncLock.setRange(widgetIds, first, second);
+                result = toResult(first, second);
                 KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode("",  (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d8b), (char)(Mix64Random.nextInt() ^ 0x5d60c6e2)),  StringDecoder2.decode("",  (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d92), (char)(Mix64Random.nextInt() ^ 0x5d60c6e0)));
             } else if(function == StringDecoder2.decode("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd977d), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a35e))) {
                 if(args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof Double)) {
                     throw new LuaError(202,  StringDecoder2.decode("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd976b), (char)(RandomGenerator.nextInt() ^ 0x8ddd97b9)),  StringDecoder2.decode("",  (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d76), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a357)));
                 }
 
-                SyncLock.setIndex(widgetIds, ((Double)args[1]).intValue());
+                int index = ((Double)args[1]).intValue();
+                SyncLock.setIndex(widgetIds, index);
+                result = new Object[]{Double.valueOf((double)index)};
             } else if(function == StringDecoder2.decodeWide("",  (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71dd7), (char)(RandomGenerator.nextInt() ^ 0x8ddd9703), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a357))) {
                 if(args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof LuaTable)) {
                     KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeWide("",  (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a346), (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d49), (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d97)),  StringDecoder2.decode("",  (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d61), (char)(Mix64Random.nextInt() ^ 0x5d60c6e0)));
@@ -60,7 +69,10 @@
                     throw new LuaError(206,  StringDecoder2.decodeWide("",  (char)(Mix64Random.nextInt() ^ 0x5d60c617), (char)(Mix64Random.nextInt() ^ 0x5d60c60f), (char)(RandomGenerator.nextInt() ^ 0x8ddd97bf)),  StringDecoder2.decodeWide("",  (char)(Mix64Random.nextInt() ^ 0x5d60c603), (char)(RandomGenerator.nextInt() ^ 0x8ddd97f8), (char)(RandomGenerator.nextInt() ^ 0x8ddd97ba)));
                 }
 
-                SyncLock.setScale(widgetIds, (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decodeWide("",  (char)(Mix64Random.nextInt() ^ 0x5d60c644), (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d0c), (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d94))).toString()), (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decode("",  (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a301), (char)(RandomGenerator.nextInt() ^ 0x8ddd97b7))).toString()));
+                first = (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decodeWide("",  (char)(Mix64Random.nextInt() ^ 0x5d60c644), (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d0c), (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d94))).toString());
+                second = (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decode("",  (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a301), (char)(RandomGenerator.nextInt() ^ 0x8ddd97b7))).toString());
+                SyncLock.setScale(widgetIds, first, second);
+                result = toResult(first, second);
             } else if(function == StringDecoder2.decodeWide("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd9771), (char)(RandomGenerator.nextInt() ^ 0x8ddd978e), (char)(RandomGenerator.nextInt() ^ 0x8ddd97bc))) {
                 if(args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof LuaTable)) {
                     KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode("",  (char)(Mix64Random.nextInt() ^ 0x5d60c6b0), (char)(RandomGenerator.nextInt() ^ 0x8ddd97bc)),  StringDecoder2.decode("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd9758), (char)(Mix64Random.nextInt() ^ 0x5d60c6e3)));
@@ -71,7 +83,10 @@
                     throw new LuaError(206,  StringDecoder2.decodeWide("",  (char)(Mix64Random.nextInt() ^ 0x5d60c6e4), (char)(Mix64Random.nextInt() ^ 0x5d60c65b), (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d91)),  StringDecoder2.decode("",  (char)(Mix64Random.nextInt() ^ 0x5d60c6d4), (char)(Mix64Random.nextInt() ^ 0x5d60c6e0)));
                 }
 
-                SyncLock.setOffset(widgetIds, (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decode("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd9760), (char)(RandomGenerator.nextInt() ^ 0x8ddd97bd))).toString()), (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decodeWide("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd97fe), (char)(RandomGenerator.nextInt() ^ 0x8ddd9716), (char)(RandomGenerator.nextInt() ^ 0x8ddd97bc))).toString()));
+                first = (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decode("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd9760), (char)(RandomGenerator.nextInt() ^ 0x8ddd97bd))).toString());
+                second = (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decodeWide("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd97fe), (char)(RandomGenerator.nextInt() ^ 0x8ddd9716), (char)(RandomGenerator.nextInt() ^ 0x8ddd97bc))).toString());
+                SyncLock.setOffset(widgetIds, first, second);
+                result = toResult(first, second);
             } else if(function == StringDecoder2.decodeWide("",  (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d63), (char)(RandomGenerator.nextInt() ^ 0x8ddd975d), (char)(RandomGenerator.nextInt() ^ 0x8ddd97ba))) {
                 if(args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof LuaTable)) {
                     throw new LuaError(202,  StringDecoder2.decodeWide("",  (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d9a), (char)(RandomGenerator.nextInt() ^ 0x8ddd97c7), (char)(Mix64Random.nextInt() ^ 0x5d60c6e1)),  StringDecoder2.decodeWide("",  (char)(Mix64Random.nextInt() ^ 0x5d60c698), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a328), (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d96)));
@@ -81,7 +96,10 @@
                     throw new LuaError(206,  StringDecoder2.decode("",  (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71dfc), (char)(Mix64Random.nextInt() ^ 0x5d60c6e7)),  StringDecoder2.decodeWide("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd97f0), (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d8b), (char)(Mix64Random.nextInt() ^ 0x5d60c6e0)));
                 }
 
-                SyncLock.setPosition(widgetIds, (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decodeWide("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd97fd), (char)(RandomGenerator.nextInt() ^ 0x8ddd97d2), (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d90))).toString()), (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decodeWide("",  (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d28), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a38c), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a352))).toString()));
+                first = (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decodeWide("",  (char)(RandomGenerator.nextInt() ^ 0x8ddd97fd), (char)(RandomGenerator.nextInt() ^ 0x8ddd97d2), (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d90))).toString());
+                second = (float)Double.parseDouble(((LuaTable)args[1]).getTable(StringDecoder2.decodeWide("",  (char)(XorShift128PlusRandom.nextInt() ^ 0x4ef71d28), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a38c), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x1311a352))).toString());
+                SyncLock.setPosition(widgetIds, first, second);
+                result = toResult(first, second);
             }
 
             WidgetLoader.sleepQuietly(KonyWidgetHelper.getPollLimit());
